The rooms tab always lists every live room, in the order it receives them. Once there are more than a handful, the only way to find a friend's room, or one playing a certain song, is to scroll past all the others. From four rooms on, let people narrow the list by typing part of the host's name or the current track title. Case and accents should not matter, and every typed word has to match. The text should survive a reload and rotation and be easy to clear. When nothing matches, say so. Shorter lists stay as they are.

The rooms branch hands `state.rooms` straight to `items`, keyed by `id`, and builds one `RoomCard` for each entry. Nothing between the state and the list lets the user say which room they want. With two rooms that is fine. With twenty, someone looking for one host has to read cards until the right one scrolls by.

The data for a better answer is already on the screen. The comment on `RoomCard` describes a host header and a now-playing strip, so people recognise a room by who hosts it and what is playing. Those are the two things worth matching: `hostName` and `currentTrackTitle`. Member count and id are poor search terms, so I leave them out.

I could put the query in `RoomsListViewModel` and expose an already filtered list through `uiState`. That would make sense if the server did the searching, but here the complete list is already in memory and the query is purely a matter of presentation. Keeping it in the composable leaves the view model's contract alone. It also means `state.rooms.isNotEmpty()` keeps meaning "there are live rooms" and not "there are matches". That distinction matters, because an empty search result must not look like a camp without any rooms.

Where the query lives inside the composable matters too. If I declare it next to the list, it disappears whenever the screen switches to its loading or error state, because that part of the composition is thrown away. So it goes right beside `state`, at the top of `RoomsListScreen`. I use `rememberSaveable` and not plain `remember`, so that the text also survives a rotation. It is a short string, so saving it costs nothing noticeable.

A search field above two cards would be clutter, so it only appears from `FILTER_MIN_ROOMS`, which I set to 4. The exact number is a judgement: it should be roughly the point where the cards no longer fit on one phone screen together with the start block. Below that number and with an empty query, the tab shows the same list as today.

The threshold brings a trap with it. Suppose five rooms are live, the user types "anna", and then two rooms close. Three rooms is below the threshold, so a check on size alone would remove the field while its text still hides cards, with no way to undo it. The condition therefore also holds whenever `query.isNotEmpty()`. I use `isNotEmpty` and not `isNotBlank`, so the field does not vanish under someone who has only typed a space.

For matching, I split the query on spaces and require every word to occur in at least one of the two fields. Take four rooms: Anna playing "Halo", René with nothing selected, Karin playing "Café del Mar", and Tom with nothing selected. Today all four cards are listed whatever the user has in mind. With the new code, the query "karin cafe" leaves only Karin's card, because "karin" is found in the host name and "cafe" in the title. A single `contains` on the whole phrase would find nothing there, since no one field holds both words.

Accents need explicit handling, because `ignoreCase` only covers upper and lower case. With a bare `contains`, "rene" does not match "René". I normalise both sides to NFD with `java.text.Normalizer` and strip the combining marks, after which both become plain letters and "rene" finds René's room. Letters that do not decompose, such as "ø", stay as they are, so "o" does not find them. I accept that, because a hand-made substitution table would be a lot of code for little gain.

I considered matching against the visible title "Kamer van …" as well, so that typing the whole title would work. That backfires quickly: "ka", the start of "Karin", also occurs in "Kamer", so every room would match. Matching the bare host name gives sharper results, and the label on the field says that it searches by name or track, which sets the right expectation.

A room without a current track must not break the match. `listOfNotNull` drops a missing title, so such a room is simply judged on its host name. A blank query yields no words, and in that case `filterRooms` returns the list it received. Otherwise it uses `filter`, which preserves order, so matching rooms stay in the sequence the state gives them.

When no room matches, the list area should not just go blank above the start block, because that reads as if everyone has left. I add one `item` to the same `LazyColumn` that repeats the search text and offers a button to show all rooms again. Reusing the `LazyColumn` keeps the bottom content padding, the weight and the 14dp spacer exactly as they are, so there is no second layout to maintain. The field has its own clear button for the more common case where there are still results.

The filtering runs inside `remember(state.rooms, query)`, so it is repeated only when the rooms or the text change, and not on every recomposition. Keying by `id` still works, since a filtered list contains each room at most as often as the full list does. One limit is scroll position: because the list follows keys, narrowing while scrolled far down can leave some matches just above the visible part. The results are usually short enough to fit, so I do not force a jump to the top, which would also discard a scroll position restored after rotation.

The field takes height away from the list, since the list only gets what the other children leave over. On a small phone with the keyboard open that may become tight, depending on how the surrounding activity handles the keyboard inset, and that still has to be checked on a device. I keep the start block in place regardless, because the screen's own KDoc promises that "Start een kamer" is always below the list. The new texts are Dutch literals, in line with that quoted label.

`filterRooms` is `internal` and free of Compose, so plain unit tests can cover it. They should pin that a blank query returns all rooms in order, that "rene" finds "René", that "karin cafe" needs both words but accepts them from different fields, and that a room without a title neither crashes nor matches a title word. A UI test could then check that three rooms show no field, that four do, that the field stays when the count drops to three while text is present, and that clearing from the no-match message brings every card back.

@@ -3,7 +3,9 @@
  * state with retry, or the room list followed by a start-room block. Separately from that state,
  * one-off events are collected so that a newly created room opens through `onOpenRoom`. Room cards
  * pass their own id to `onOpenRoom`. The start block only calls `viewModel.onCreateRoom`;
- * navigation happens later, when the matching `Created` event arrives.
+ * navigation happens later, when the matching `Created` event arrives. Longer lists get a search
+ * field on top. Its text is local to this screen and only decides which of the loaded rooms are
+ * shown; the view model does not know about it.
  */
 package nl.wellevik.kampvuur.ui.rooms
 
@@ -29,11 +31,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,10 +66,17 @@
 import nl.wellevik.kampvuur.ui.common.MascotErrorState
 import nl.wellevik.kampvuur.ui.navigatie.vuurknopRuimte
 import nl.wellevik.kampvuur.ui.theme.LocalKampvuurExtraColors
+import java.text.Normalizer
+
+/** From this many rooms on, the list gets a search field; shorter lists are easy to scan. */
+private const val FILTER_MIN_ROOMS = 4
+
+/** The loose accents that remain after NFD normalization. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * Kamers-tab: lijst met live kamers, met "Start een kamer" altijd onder aan de lijst. Zonder kamers vult
- * dat blok het beschikbare vlak.
+ * dat blok het beschikbare vlak. Vanaf [FILTER_MIN_ROOMS] kamers staat er een zoekveld boven de lijst.
  */
 @Composable
 fun RoomsListScreen(
@@ -73,6 +87,9 @@
     // Each new `uiState` value triggers recomposition; `state` is read through the `getValue`
     // delegate.
     val state by viewModel.uiState.collectAsState()
+    // Held outside the `when` below, so the search text survives a switch to the loading or error
+    // state and back. `rememberSaveable` also keeps it across a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     // Eenmalige navigatie naar een net aangemaakte kamer.
     LaunchedEffect(Unit) {
         // Keyed on `Unit`, this collection starts once when the screen enters composition and is
@@ -124,9 +141,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The list and its trailing spacer are composed only when there are rooms. Otherwise
-            // the start block takes the whole area.
+            // The search field, the list and its trailing spacer are composed only when there are
+            // rooms. Otherwise the start block takes the whole area.
             if (state.rooms.isNotEmpty()) {
+                val visibleRooms = remember(state.rooms, query) { filterRooms(state.rooms, query) }
+                // The field also stays while it holds text. Otherwise it could vanish when rooms
+                // close, leaving a filter active that the user can no longer clear.
+                if (state.rooms.size >= FILTER_MIN_ROOMS || query.isNotEmpty()) {
+                    RoomFilterField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 14.dp),
+                    )
+                }
                 // `weight(1f, fill = false)` caps the list at the remaining height but lets it
                 // shrink to its content. With a short list the start block sits right under the
                 // cards; with a long list the list scrolls and the block stays visible below it.
@@ -138,8 +165,12 @@
                 ) {
                     // Keying by `id` keeps each item's state attached to its room when the list
                     // reorders. Ids must be unique, because `LazyColumn` rejects duplicate keys.
-                    items(state.rooms, key = { it.id }) { room ->
+                    items(visibleRooms, key = { it.id }) { room ->
                         RoomCard(room, { onOpenRoom(room.id) })
+                    }
+                    // There are rooms, but the search text hides all of them.
+                    if (visibleRooms.isEmpty()) {
+                        item { NoMatchingRooms(query, onClear = { query = "" }) }
                     }
                 }
                 // This gap matches the 14dp spacing between cards.
@@ -151,6 +182,79 @@
                 onClick = viewModel::onCreateRoom,
                 modifier = if (state.rooms.isEmpty()) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
             )
+        }
+    }
+}
+
+/**
+ * Returns the rooms that match [query], in their original order. Every word of the query must
+ * occur in the host name or in the current track title, ignoring case and accents. Different words
+ * may match different fields. A blank query matches every room.
+ */
+internal fun filterRooms(rooms: List<RoomDto>, query: String): List<RoomDto> {
+    val words = query.withoutAccents().split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return rooms
+    return rooms.filter { room ->
+        // A room without a current track is judged on its host name alone.
+        val fields = listOfNotNull(room.hostName, room.currentTrackTitle)
+            .map { it.withoutAccents() }
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/** Splits accented letters into letter plus accent and drops the accents, so "é" becomes "e". */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * Single-line search field above the room list. The clear button is only there while the field
+ * holds text.
+ */
+@Composable
+private fun RoomFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        label = { Text("Zoek op naam of nummer") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Wis", fontWeight = FontWeight.SemiBold)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
+/**
+ * Takes the place of the cards when no room matches the search text. It repeats that text and
+ * offers a way back to the full list.
+ */
+@Composable
+private fun NoMatchingRooms(
+    query: String,
+    onClear: () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Geen kamer gevonden voor '${query.trim()}'",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+        )
+        TextButton(onClick = onClear) {
+            Text("Toon alle kamers", fontWeight = FontWeight.SemiBold)
         }
     }
 }
